The popup text editor always lets the user type a value into its text field. Some settings should only accept values picked from the drop-down list, and there is no way to request that today. A caller can neither create the editor in a pick-only state nor switch an existing editor between typing and pick-only.

Wanted: a style bit for the constructor and a public editable property that work like the one on SWT's own Text widget. A read-only editor should still show its value and open its list, but ignore typed input. Existing styles must behave exactly as they do now.

Free text is entered through a single place, the `textField` Text child. The constructor creates it hidden. `startEditing()` shows it and selects its contents when the editor is not in always-visible mode and the drop-down is not showing. From then on `TextSyncListener` probably turns each keystroke into a value through `applyValueFor` and `fireModifyEventFor`, which it calls unless `isSettingText` is true. `stopEditing()` hides the field again, except in always-visible mode. Nothing on this path checks whether typing is wanted at all, so every instance accepts arbitrary text.

The constructor's style word already carries per-instance options as bits: `DROPDOWN_MODE` 2, `ALWAYS_VISIBLE_MODE` 4, `BUTTON_STYLE` 8 and `WRAP_STYLE` 16. Each is tested with the same `(style & X) == X` pattern. A read-only option fits that scheme, so I add `READ_ONLY_STYLE = 32`, the next free bit, and parse it beside the others. One caller builds an editor with style 20. Today that is wrap plus always-visible. With the new parsing, 20 & 32 is 0, so `editable` stays true and that editor behaves exactly as before. A caller passing 52 gets wrap, always-visible and read-only.

A style bit alone only covers construction. Dialogs often need to lock a field only after some other choice is made, so I also add a public `setEditable(boolean)` and `getEditable()`. Those names match the property SWT's Text widget has. Whoever writes a form with this editor already knows what they mean, and no existing public name changes.

I store the flag in a new field, `editable`, which defaults to true. That default is the current behaviour for every existing construction path. The constructor clears it only when bit 32 is present.

There are two ways the flag could act. One is to leave the text field alone and guard the sync listener so typed text is thrown away. The other is to stop the field from taking input at all. The first would let the user see text they typed that is then silently ignored, which is worse than nothing. The second is what SWT already provides, because `Text.setEditable(false)` blocks user input while `setText` still works. So after `textField` is created and its listeners are attached, the constructor calls `textField.setEditable(editable)`. This matters most in always-visible mode, where the field is not hidden by `stopEditing()` and the user could otherwise type into it directly.

The second gate is `startEditing()`. In the normal, non-always-visible mode it is the only way the hidden field becomes visible. Its condition changes from `!alwaysVisible && !isDropDownShowing()` to also require `editable`. When the editor is read-only, the click or key that would have popped up the text overlay does nothing to the field. The painted value drawn by `PaintHandler` through the editor model stays as it is, so the user still sees the current selection. The listeners probably reach this method only through the `startEditingOf` and `startEditingFor` accessors, so one guard covers all of them. That is better than touching each listener class, and it keeps the rule in the class that owns the state.

`setEditable` has to handle a change while the editor is live. If the flag does not change it returns at once. Otherwise it stores the flag and passes it to `textField.setEditable`, skipping that when the field is already disposed, which can happen during shell teardown. On the way to read-only there is a further case: the overlay may be showing and focused at that moment. Hiding a focused child lets the platform choose where focus goes next. So if `textField.isFocusControl()` is true I first move focus to the editor itself with `setFocus()`, then call `stopEditing()`. That reuses the existing rule: the field is hidden unless in always-visible mode, where it stays visible but no longer accepts typing.

Text the user has already typed before the switch to read-only needs no special handling. Each modification already ran through `TextSyncListener` and probably updated `value` through `applyValueFor`. Whatever is in the field at that moment is the current value. Hiding the field loses nothing and fires no extra events.

Going back to editable only restores `textField.setEditable(true)`. It does not force the overlay open, because in normal mode the field should appear only when the user starts editing, as now. In always-visible mode the field never left the screen, so it simply accepts input again.

Selection still has to work in read-only mode, because that is the whole point of a pick-only editor. `applyValue` is not gated on the new flag. Values chosen from the drop-down via `RefreshCallback` and `fireSelectionEventFor`, values set through `setValue`, and mouse-wheel stepping through `getShellAdapter` all keep flowing. `applyValue` writes into the field with `setText` only when the field is visible, under the `settingText` guard. That works the same on a non-editable Text, so an always-visible read-only editor still shows the chosen value's text.

A few things stay as they are. `computeSize`, `layoutChildren`, the drop-down shell's creation and placement, and all the static accessors the listener classes use are left alone, and no existing style value changes meaning. The new bit 32 is not used by the constructor's `super` call. That call only maps `WRAP_STYLE` to `SWT.BORDER` and adds 0x40000, so passing 32 cannot leak into the Canvas style.

I considered adding a static accessor such as an `isEditableFor(editor)` for the listener classes, like `isAlwaysVisible`. No listener needs it once `startEditing()` and the Text widget enforce the rule, so I leave it out rather than add unused surface.

A test should pin down several things. An editor built with style 16 reports `getEditable()` true and still shows the text field when editing starts. One built with style 52 reports false, has a non-editable `textField`, and still shows a value passed to `setValue` and returns it from `getValue()`. In normal mode, with 48 or 32, triggering editing leaves `textField` invisible. Calling `setEditable(false)` while the overlay is visible and focused hides it, leaves focus on the editor, and keeps the last typed value. Calling `setEditable(true)` afterwards makes typing possible again at the next edit. A repeated call with the same value should change nothing.

@@ -26,6 +26,7 @@
 	public static final int ALWAYS_VISIBLE_MODE = 4;
 	public static final int BUTTON_STYLE = 8;
 	public static final int WRAP_STYLE = 16;
+	public static final int READ_ONLY_STYLE = 32;
 
 	private ViewerControl editorModel;
 	private ItemLabelProvider labelProvider;
@@ -45,6 +46,7 @@
 	private ShellListener shellListener;
 	private Listener filterListener;
 	private boolean alwaysVisible = false;
+	private boolean editable = true;
 	private Text textField;
 	private int textHeight;
 	private ArrayList modifyListeners = new ArrayList();
@@ -62,6 +64,9 @@
 		}
 		if ((style & ALWAYS_VISIBLE_MODE) == ALWAYS_VISIBLE_MODE) {
 			this.alwaysVisible = true;
+		}
+		if ((style & READ_ONLY_STYLE) == READ_ONLY_STYLE) {
+			this.editable = false;
 		}
 		display = this.getDisplay();
 		addDisposeListener(new CleanupOnDisposeListener(this));
@@ -85,6 +90,7 @@
 		textField.setVisible(false);
 		textField.addFocusListener(new EditorFocusListener(this));
 		textField.addModifyListener(new TextSyncListener(this));
+		textField.setEditable(editable);
 		textHeight = textField.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		addControlListener(new ResizeListener2(this));
 		addListener(31, new ResizeHandler(this));
@@ -268,7 +274,7 @@
 	}
 
 	private void startEditing() {
-		if (!alwaysVisible && !isDropDownShowing()) {
+		if (editable && !alwaysVisible && !isDropDownShowing()) {
 			layoutChildren();
 			settingText = true;
 			if (value == null) {
@@ -293,6 +299,29 @@
 		if (!alwaysVisible) {
 			textField.setVisible(false);
 		}
+	}
+
+	// Read-only editors still show their value and open the drop-down,
+	// but the text field never accepts typed input.
+	public void setEditable(boolean flag) {
+		if (editable == flag) {
+			return;
+		}
+		editable = flag;
+		if (textField.isDisposed()) {
+			return;
+		}
+		textField.setEditable(flag);
+		if (!flag) {
+			if (textField.isFocusControl()) {
+				this.setFocus();
+			}
+			stopEditing();
+		}
+	}
+
+	public boolean getEditable() {
+		return editable;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
